The mood in an activity profile is only available as an emoji, so nothing can show or read it out where a symbol is no use, such as a screen reader, a plain-text export or a font without the glyph. Callers should be able to get the mood as a word, for exactly the codes that have a symbol today. They should also be able to get one plain-text line covering mood and frequency, which leaves out whichever is not recognised and says so when neither is. The existing emoji, frequency and time strings must stay as they are.

The class turns integer codes into display strings, but the two coded values are not treated alike. Frequency comes out as a word, for instance "Rarely" for -5, while mood comes out only as a symbol from getMoodEmoji(). A surrogate pair such as "\uD83D\uDE03" is fine on a label, but it is poor material for a content description or a text export, and on a device without the glyph it tells the reader nothing. Mood needs a textual form of its own.

The second gap is the placeholder. Both lookups end in a default branch that assigns "--", which suits a small field on a screen. It works badly inside a sentence, because a line that says the mood is "--" is just noise when it is read aloud. So a textual summary cannot simply glue the existing strings together. It has to know when a code was not recognised and drop that part.

I want two public methods. getMoodLabel() gives the word for the mood, and getDescription() builds the line from that word and the frequency label. Keeping them separate lets a caller that only wants the mood in words take just that, and it keeps the summary free of any knowledge of individual codes. The summary only asks whether each part is known.

For the mood words I follow the shape the class already uses: a switch on the field, a local string, a break per case and a default. The recognised codes are -5, -3, -2, 1 and 2, as the comment on getMoodEmoji() says, and the words become "Angry", "Unhappy", "Neutral", "Content" and "Happy". I considered a small table type that holds code, symbol and word together, which would stop the two lists drifting apart. That would mean rewriting a working emoji lookup to gain five words, and mood would then look different from frequency. I prefer the parallel switch, with a comment on each mood method saying that the codes must match.

Recognising "not known" needs one shared value. If getDescription() compared against its own "--" literal, a later change to a default branch would silently put the placeholder back into the sentence. So I give the placeholder a private constant, UNKNOWN, use it in every default branch, and compare against it in the summary. Its value is still "--", so callers see no difference. None of the words is "--", so a real label cannot be mistaken for the placeholder.

Some concrete values show the effect. With mood 2 and frequency -5, the present code can offer an emoji and "Rarely", and a caller has to invent its own word for the mood. Afterwards getMoodLabel() returns "Happy" and getDescription() returns "Mood: Happy, Activity: Rarely". With mood 0 and frequency -5, getMoodEmoji() returns "--" now and still does, while the description is just "Activity: Rarely", with no leading comma because the separator is only written once something precedes it.

The case where neither code is recognised deserves its own answer. Zero has neither a symbol nor a frequency label, so a profile holding zero for both would leave the builder with nothing in it. Returning nothing would give a screen reader silence, which is hard to tell apart from a forgotten description. I return "Mood and activity unknown" instead. It speaks only about the two values the line covers, and it makes no claim about the time value, which may well be set.

I leave the time string out of the line on purpose. That value is already text that a caller can place where it likes, and ProfileStatsDialog shows it under a "Reputation: " prefix, so calling it a time in a sentence might mislead. The comment on getDescription() says that it is not included. The same dialog prints getMoodEmoji() after "Trend: " and getFrequencyLabel() after ": ", and both keep returning the same strings, so that screen does not change. Making it use the new text is a separate step.

The fields are public and can be reassigned at any time, so both methods work from the current values on each call and store nothing. The wording is fixed English, in line with the frequency labels the class already returns. The comments need attention too: the opening one should mention the words and the combined line, and the two that describe the "--" fallback should refer to the shared placeholder.

Tests should pin the word for each of the five mood codes, and check for a range of values, say -6 to 6, that getMoodLabel() gives "--" exactly when getMoodEmoji() does. That second check guards against the two switches drifting apart. For the description I would cover four combinations: both known, only mood known, only frequency known, and neither, comparing whole strings so that a stray comma or placeholder shows up. A check that unrecognised codes still give "--" from the existing methods completes the set.

@@ -1,11 +1,16 @@
 /*
  * Holds three integer activity codes and turns them into display strings. The time string comes
  * from a throwaway UserProfile whose trustLevel is set to lastActiveTime. Mood and frequency are
- * mapped through fixed switch tables, and any code those tables do not list gives "--".
+ * mapped through fixed switch tables, and any code those tables do not list gives "--". Mood has
+ * both a symbol and a word for each code, and getDescription() joins the words for mood and
+ * frequency into one line of plain text, leaving out whatever is not recognised.
  */
 package app.data;
 
 public class ActivityProfile {
+    /** What the lookups below return for a code they do not list. */
+    private static final String UNKNOWN = "--";
+
     public int lastActiveTime;
     public int frequency;
     public int mood;
@@ -38,7 +43,7 @@
 
     /**
      * Only the codes -5, -3, -2, 1 and 2 have a symbol; every other value, including the default 0
-     * and -1, falls to "--".
+     * and -1, falls to UNKNOWN ("--"). getMoodLabel() must list the same codes.
      */
     public String getMoodEmoji() {
         String moodSymbol;
@@ -59,14 +64,44 @@
                 moodSymbol = "\uD83D\uDE03";
                 break;
             default:
-                moodSymbol = "--";
+                moodSymbol = UNKNOWN;
         }
         return moodSymbol;
     }
+
+    /**
+     * The mood as a word, for places where a symbol cannot be shown or read out. The codes are the
+     * same ones getMoodEmoji() has a symbol for, and every other value falls to UNKNOWN ("--")
+     * here as well.
+     */
+    public String getMoodLabel() {
+        String moodLabel;
+        switch (this.mood) {
+            case -5:
+                moodLabel = "Angry";
+                break;
+            case -3:
+                moodLabel = "Unhappy";
+                break;
+            case -2:
+                moodLabel = "Neutral";
+                break;
+            case 1:
+                moodLabel = "Content";
+                break;
+            case 2:
+                moodLabel = "Happy";
+                break;
+            default:
+                moodLabel = UNKNOWN;
+        }
+        return moodLabel;
+    }
+
     public String getFrequencyLabel() {
         String frequencyLabel;
         // Recognised codes are -5 and 1 to 5; a frequency of 0 (the default), -1 to -4, or
-        // anything above 5 returns "--".
+        // anything else returns UNKNOWN ("--"), and getDescription() then leaves the frequency out.
         switch (this.frequency) {
             case -5:
                 frequencyLabel = "Rarely";
@@ -87,8 +122,32 @@
                 frequencyLabel = "Best";
                 break;
             default:
-                frequencyLabel = "--";
+                frequencyLabel = UNKNOWN;
         }
         return frequencyLabel;
     }
+
+    /**
+     * Mood and frequency as one line of plain text, such as "Mood: Happy, Activity: Rarely". A
+     * part whose code is not recognised is left out, and if neither is recognised the line says
+     * so. The time string is not included.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        String moodLabel = getMoodLabel();
+        if (!UNKNOWN.equals(moodLabel)) {
+            description.append("Mood: ").append(moodLabel);
+        }
+        String frequencyLabel = getFrequencyLabel();
+        if (!UNKNOWN.equals(frequencyLabel)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("Activity: ").append(frequencyLabel);
+        }
+        if (description.length() == 0) {
+            return "Mood and activity unknown";
+        }
+        return description.toString();
+    }
 }
